When someone turns the auto-temperature switch on while the location service is off, the app asks for the service to be enabled and flips the switch back off. Once the service is on, nothing further happens, and the user has to work out that the switch needs a second tap. The first toggle should go through by itself if the service comes on within about a minute, subject to the usual conditions for turning the switch on. Until then the switch stays off, as now. Toggling the switch again, or closing the screen, should drop the waiting request.

With the location service off, turning the switch on takes the branch guarded by `isEnabled()` being false. It calls `requestEnable(activity)`, sets the switch back to unchecked and dims it to alpha 0.5. Nothing records that the user wanted the feature on, so granting the request has no effect on the switch. The comment in that branch says as much: the user must toggle again once the service is on.

The need is for the listener to remember that one refusal and come back to it. This refusal differs from the others because the app itself has just asked the user to remove the obstacle. A missing position row or a lost connection is not something the listener has asked anyone to put right, so those refusals can stay final.

The simplest dependable way is to look at the service again at intervals. I don't know from here whether `requestEnable` puts up a dialog, opens a settings screen or does something in between, and the service may take a moment to report itself as on. Waiting for the screen to regain focus or to resume would tie the behaviour to one of those forms, and could fire too early if the service lags. Asking `isEnabled()` once a second works for all of them and uses only a call the listener already makes. The switch is a view, so its own `postDelayed` and `removeCallbacks` are enough and no separate handler is needed.

When the service is found on, I want the retry to pass through the same conditions as a tap. Calling `setChecked(true)` on the unchecked switch makes the platform call `onCheckedChanged` with true, so the network, controller and position row checks all run again, and the existing success path does the storing. Writing the row directly from the retry would duplicate that path and could skip a condition that has changed in the meantime. The consequence is that if the connection has dropped during the wait, the user gets the usual `operate_failed` toast and an unchecked switch, which is an honest answer to what they asked for.

The wait has to end. A request left open indefinitely could turn the feature on long after the user declined and forgot about it, simply because another app needed location. Sixty looks, one second apart, give roughly a minute, which should probably be enough to answer a prompt or flip a setting. After that the behaviour is today's: the switch is off and a new tap starts afresh.

Two other things must end it as well. Any call to `onCheckedChanged` cancels the pending look first, so a second tap replaces the first request and two chains of looks never run side by side. I start the wait after the `setChecked(false)` in the refusing branch, so that resetting the switch cannot cancel the wait it belongs to. The other is the screen going away: `isFinishing()` covers a normal close, and a null window token on the switch covers a screen that was torn down and rebuilt, for instance on rotation. Without that second test, the old switch could turn the feature on while the new screen still shows it off.

Take a user who taps the switch with the service off and enables it five and a half seconds later, with the network up, the controller ready and a position row present. At present the switch goes to unchecked at alpha 0.5 and stays there. With the wait, the first five looks find the service off and bring the remaining count from 60 to 55; the sixth finds it on and checks the switch, which then ends up checked at alpha 0.8 like any successful enable. If the user ignores the request instead, the sixtieth look brings the count to 0, nothing more is scheduled, and the switch has stayed unchecked throughout.

The activity creates the listener with `new IntelligentSwitchListener(this)` and passes it to `setOnCheckedChangeListener`, and that keeps working because the constructor is untouched. The comment telling the user to toggle again becomes false and has to be rewritten, and the description at the top should mention the wait.

Tests should pin down that the switch becomes checked when the service comes on during the wait, and that it stays off when the service only comes on after the sixtieth look. They should also cover a second tap during the wait leaving a single pending look, a closed screen never having its switch checked, and a connection lost during the wait ending in the ordinary refusal. A controllable main looper would let all of these run without real delays.

@@ -4,6 +4,8 @@
  * to be enabled and a position row to exist for this MAC. The outcome is stored as the string
  * "true" or "false" in intelligentStatus, together with the current distance. Every refused path
  * leaves the switch unchecked at alpha 0.5, and a successful enable shows it checked at alpha 0.8.
+ * An enable refused because the location service is off waits for about a minute and is tried
+ * again by itself if the service comes on in that time.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -21,7 +23,21 @@
 import org.litepal.crud.DataSupport;
 
 class IntelligentSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Pause between two looks at the location service while an enable is waiting.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    // Number of looks after which a waiting enable is given up.
+    private static final int LOCATION_CHECK_LIMIT = 60;
+
     final AirConditionerSettingActivity activity;
+
+    private int locationChecksLeft;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationService();
+        }
+    };
 
     IntelligentSwitchListener(AirConditionerSettingActivity activity) {
         this.activity = activity;
@@ -29,6 +45,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any toggle replaces an enable that is still waiting for the location service.
+        activity.autoTemperatureSwitch.removeCallbacks(locationCheck);
+
         // The position rows are fetched before the network check, so the size is logged even when
         // the toggle is refused.
         List<HaierDevicePosition> airConditionList = DataSupport.where("mac=?",
@@ -40,11 +59,13 @@
             if (isChecked) {
                 //未开启时请求开启;否则根据数据库中该设备的位置记录更新状态
                 if (!LocationServiceHelper.getInstance(activity.getApplicationContext()).isEnabled()) {
-                    // The listener only asks for the location service to be enabled and turns the
-                    // switch back off. The user must toggle again once the service is on.
+                    // The listener asks for the location service to be enabled and turns the
+                    // switch back off. The enable then waits, and goes through without another
+                    // toggle if the service comes on in time.
                     LocationServiceHelper.getInstance(activity.getApplicationContext()).requestEnable(activity);
                     activity.autoTemperatureSwitch.setChecked(false);
                     activity.autoTemperatureSwitch.setAlpha((float) 0.5);
+                    waitForLocationService();
                 } else {
                     //数据库中存在该设备的位置记录，将状态更新为true
                     if (!airConditionList.isEmpty()) {
@@ -82,4 +103,27 @@
             Toast.makeText(activity.context, R.string.operate_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void waitForLocationService() {
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        activity.autoTemperatureSwitch.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLocationService() {
+        // A switch without a window token belongs to a screen that was closed or rebuilt.
+        if (activity.isFinishing() || activity.autoTemperatureSwitch.getWindowToken() == null) {
+            return;
+        }
+
+        if (LocationServiceHelper.getInstance(activity.getApplicationContext()).isEnabled()) {
+            // Checking the switch runs onCheckedChanged, so every other condition is tested again.
+            activity.autoTemperatureSwitch.setChecked(true);
+            return;
+        }
+
+        locationChecksLeft--;
+        if (locationChecksLeft > 0) {
+            activity.autoTemperatureSwitch.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
 }
